In the zoom carousel, a page can be dropped by the pager, or the whole screen closed, while that page's image is still loading. Nothing stops the load, so Picasso carries on fetching and decoding a large bitmap, and may hand it to a view that nobody can see. A page that has finished loading also keeps its bitmap until its view is garbage collected. Once a page is gone, its load should stop and its bitmap should be let go. Images in Picasso's memory cache must stay usable, and swiping back must still load the image.

The adapter starts work in instantiateItem and never ends it. That method inflates the page, creates an ItemLoadTarget, stores the target in view.tag and starts a Picasso request into it. The counterpart, destroyItem, does one thing: container.removeView(obj as View). The request belongs to the page just as much as the view does, but only the view is taken away when the pager drops the page.

The tag explains what happens next. Picasso holds a Target only weakly, which is why the present comment says that the item view's tag keeps the strong reference until loading ends. When destroyItem removes the view, the tag still points at the target, and the two keep each other reachable only among themselves. The request therefore runs until it completes or until the garbage collector happens to clear that pair, whichever comes first. The outcome depends on memory pressure, not on what the user did.

If the load wins that race, onBitmapLoaded runs for a page that has already left the pager. It calls setImage on a detached SubsamplingScaleImageView and hides a progress bar that nobody can see. I do not expect a crash from this, but the network transfer and the decode are wasted. They also compete with the loads of the pages that the user is actually looking at.

Closing the activity is the same problem on a larger scale. ViewPager does not call destroyItem for the pages it still holds when its activity is destroyed, so a repair confined to destroyItem would miss every page that is alive at that moment. Those targets hold item views, and the item views hold the activity as their context. A slow load can thus keep the finished screen in memory until the collector deals with it.

Finished pages have a milder form of the same fault. Once a bitmap has been placed, the zoomable view refers to it until the view itself is collected. These images are sized for zooming, so each one is probably large, and dropping the reference when the page goes is worthwhile. SubsamplingScaleImageView offers recycle() for exactly this purpose, so one release step can cover both states of a page: still loading, or already showing its image.

Calling recycle() has a trap, though. The bitmap is wrapped with ImageSource.bitmap, which tells the view that it owns the bitmap and may recycle it. The bitmap really comes from Picasso, whose memory cache may hand the same instance to another page or another screen. With that wrapper, recycle() would invalidate a shared bitmap, and the next draw of it would throw. ImageSource.cachedBitmap states the correct ownership: the view drops its reference and leaves the bitmap alone. The switch therefore has to come together with the release step.

For the cancellation I use Picasso's cancelRequest with the target, because the target is already what identifies a page's request. Matching on the URL would be wrong, since the same image can appear twice in the list, and dropping one of those pages must not stop the other. I put load and cancel side by side on ItemLoadTarget, so that the class whose callbacks end a load also starts and stops it. The RGB_565 setting moves along with the request and keeps its condition.

For the activity's end, the adapter needs to know which pages are alive. It keeps a set of page root views, filled in instantiateItem and emptied in destroyItem, and onDestroy asks it to release whatever remains. A Picasso request tag with cancelTag would also stop every load at once, but it would not reach the image views that have already finished. Setting the pager's adapter to null would make ViewPager call destroyItem for each page. However, the indicators are attached to the same pager, and I would first have to check how they react to a missing adapter.

Take a page at position 0 that is still loading when the pager drops it. Under the present lines, destroyItem removes the view, view.tag still holds the target, and a completed load reaches onBitmapLoaded with a bitmap that goes into the detached view. Under the new lines, destroyItem removes the view, finds the target in the tag, cancels its request and sets the tag to null. No callback follows, and recycle() on the still empty image view has nothing to drop.

Now take a page at position 1 whose bitmap has already arrived. Its tag is null by then, because the target is released after every load. Today, destroyItem leaves the image view holding the bitmap. With the change, the cast of the null tag yields null, so nothing is cancelled, and recycle() clears the view's reference. The bitmap's isRecycled stays false, so if Picasso still has it cached, swiping back to position 1 can show it at once.

The order inside instantiateItem matters for a cache hit, because Picasso can then call onBitmapLoaded before into returns. The tag is still set before the load starts, so the callback clears it and it stays cleared. The view joins the set right after it is added to the container, and its membership does not depend on whether the load has ended. Cancellation and Picasso's callbacks both happen on the main thread, so a cancelled target cannot receive a late bitmap and needs no extra flag.

When the image list is empty, the activity finishes before it has any layout, and onDestroy still runs. The carousel lookup then returns null, so both the pager and the cast of its adapter are treated as optional there. The release runs before super.onDestroy(), while the view hierarchy is certainly intact. I leave the views in their container at that point, since the window is about to discard them anyway.

Nothing changes for the callers. The product details screen still starts this activity through createIntent, and the back click listener still calls onBackPressed; the new code touches neither. The object that instantiateItem returns is still the root view, so isViewFromObject keeps working as it does. A dropped page that comes back gets a fresh view, a fresh target and a new request, because cancelling affects only the old target.

A test should pin down four things. Destroying a page during its load should cancel the request for its target, and no bitmap should reach the page afterwards. Destroying a finished page should leave the bitmap unrecycled, which guards the choice of cachedBitmap. Two pages with the same URL should be independent, so that dropping one still lets the other load. Finally, destroying the activity with several pages alive should release each of them, and an activity that finished on an empty list should be destroyed without an exception.

@@ -4,7 +4,9 @@
  * image URLs and a start index. onCreate finishes at once if the list is empty; otherwise it
  * resizes each URL to the screen width times a configured multiplier and hands the list to the
  * pager adapter. Each page loads its bitmap through Picasso into its own target, which keeps a
- * progress bar visible until the bitmap is placed in the zoomable view.
+ * progress bar visible until the bitmap is placed in the zoomable view. When a page leaves the
+ * pager, or the activity is destroyed, the page's pending load is cancelled and its bitmap is let
+ * go.
  */
 package com.ixnevia.android.shop.pdp.zoom
 
@@ -94,9 +96,23 @@
     findViewById<ZoomImageViewPager>(ViewIds.zoom_carousel).currentItem = position
   }
 
+  override fun onDestroy() {
+    // ViewPager does not call destroyItem for the pages it still holds when the activity goes
+    // away, so they are released here. There is no carousel if onCreate finished on an empty list.
+    val carousel = findViewById<ZoomImageViewPager>(ViewIds.zoom_carousel)
+    (carousel?.adapter as? ImagePagerAdapter)?.releasePages()
+    super.onDestroy()
+  }
+
   override fun createPresenter() = MainScreenPresenterImpl<MainScreenView>()
 
   inner class ImagePagerAdapter(val images: List<String>) : PagerAdapter() {
+
+    /**
+     * Root views of the pages that are in the pager now. instantiateItem adds them and destroyItem
+     * takes them out.
+     */
+    private val pages = mutableSetOf<View>()
 
     // Each page is keyed by its own root view, which instantiateItem returns and destroyItem
     // removes.
@@ -109,23 +125,60 @@
         .inflate(R.layout.item_zoom_image_carousel, container, false)
       val target = ItemLoadTarget(view)
       view.tag = target
-      Picasso.with(container.context).load(images[position]).apply {
-        // RGB_565 uses two bytes per pixel instead of ARGB_8888's four and has no alpha channel,
-        // which halves each page's bitmap memory.
-        if (NNSettingsBool("ZoomImageUse565")) {
-          config(Bitmap.Config.RGB_565)
-        }
-      }.into(target)
+      // The tag is set first, because a cached image ends the load before this call returns.
+      target.load(images[position])
       container.addView(view)
+      pages.add(view)
       return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-      container.removeView(obj as View)
-    }
-
-    // Held in the item view's tag so Picasso keeps a strong reference until loading ends.
+      val page = obj as View
+      container.removeView(page)
+      pages.remove(page)
+      releasePage(page)
+    }
+
+    /**
+     * Releases every page that is still in the pager. The views stay in their container, because
+     * this is meant for the moment when the whole activity goes away.
+     */
+    fun releasePages() {
+      pages.forEach { page -> releasePage(page) }
+      pages.clear()
+    }
+
+    /**
+     * Cancels the page's load if it is still running, and makes the zoomable view drop its bitmap
+     * if it already has one.
+     */
+    private fun releasePage(page: View) {
+      // The tag is null once the load has ended, so a finished page has nothing to cancel.
+      (page.tag as? ItemLoadTarget)?.cancel()
+      page.findViewById<SubsamplingScaleImageView>(ViewIds.carousel_image).recycle()
+    }
+
+    // Held in the item view's tag, because Picasso itself keeps only a weak reference. The tag is
+    // cleared when loading ends or when the page is released, whichever comes first.
     inner class ItemLoadTarget(private val view: View) : Target {
+
+      fun load(url: String) {
+        Picasso.with(view.context).load(url).apply {
+          // RGB_565 uses two bytes per pixel instead of ARGB_8888's four and has no alpha channel,
+          // which halves each page's bitmap memory.
+          if (NNSettingsBool("ZoomImageUse565")) {
+            config(Bitmap.Config.RGB_565)
+          }
+        }.into(this)
+      }
+
+      /**
+       * Stops a load that is still running. None of the callbacks below is called afterwards.
+       */
+      fun cancel() {
+        Picasso.with(view.context).cancelRequest(this)
+        view.tag = null
+      }
 
       override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         view.findViewById<ContentLoadingProgressBar>(ViewIds.carousel_progress).show()
@@ -140,8 +193,10 @@
       override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // A null bitmap leaves the progress bar showing and the image view unset.
         if (bitmap != null) {
+          // The bitmap may also sit in Picasso's memory cache. cachedBitmap keeps the view from
+          // recycling it when the page is released.
           view.findViewById<SubsamplingScaleImageView>(ViewIds.carousel_image)
-            .setImage(ImageSource.bitmap(bitmap))
+            .setImage(ImageSource.cachedBitmap(bitmap))
           view.findViewById<ContentLoadingProgressBar>(ViewIds.carousel_progress).gone()
         }
         // The target is released after every load, whether or not a bitmap arrived.
